Rapid taps on the main screen's footer are all acted on. A double tap on the privacy, partnership contact or terms link asks for the same page twice, so the user may have to press Back twice to return. Tapping two links in quick succession requests both pages, and a double tap on the call button sends two dial requests.

Only the first of a burst of such taps should take effect, whichever footer item the later taps hit. A deliberate tap a moment later must work as usual, and the expandable info block must keep responding to every tap.

The footer has four actions that take the user away from the main screen: `onCallClick`, `onPrivacyClick`, `onRelationshipClick` and `onTermsClick`. Each one acts unconditionally. The three link methods build a new `WebViewFragment` and hand it to `pushFragment` on the hosting `WelaaaBaseActivity`, and the call method builds an `ACTION_DIAL` intent and starts it. None of them remembers that another tap has just done the same thing.

That matters because the footer probably stays touchable for a short time after a tap. A fragment push is normally drawn a frame or more later, and an external dialer takes longer still to appear. A second tap in that gap reaches the same handler and runs it again. `pushFragment` might filter duplicates itself, and that should be checked, but it could hardly treat two different pages as duplicates, and it plays no part in the dial intent.

Take two taps on the privacy link, at 10000 ms and 10150 ms on the device clock. Today each tap creates its own `WebViewFragment` with `Common.PRIVACY_URL`, so `pushFragment` is called twice. If the second tap lands on the terms link instead, the calls carry two different pages, and the user ends up on the one they touched last, with the other probably underneath.

The rule I want is that a tap which leaves the screen is accepted only if no other such tap was accepted within a short interval. I set that interval to 700 ms. In the example, the tap at 10000 is accepted and its time is recorded. The tap at 10150 is 150 ms later, so it is dropped before any fragment is created, whichever link it hits. This is why the four actions share one timestamp: a separate timestamp per link would still let privacy followed by terms through.

The comparison is strict, so a tap exactly 700 ms after the accepted one goes through. Dropped taps do not update the timestamp. With taps at 10000, 10650 and 10750, the second is ignored, but the third is measured from 10000, giving 750 ms, and is accepted. If ignored taps extended the window, an impatient user who keeps tapping could lock themselves out for as long as they kept going.

I considered a flag that is set on the first tap and cleared when the user comes back. That would need a reliable signal for coming back, such as the view being attached again or the window regaining focus. Whether either one fires depends on how `pushFragment` places the new page and on whether the dialer covers the whole window. A missed signal would leave the footer links dead, which is worse than the present problem. A time window always recovers by itself.

Another possibility is to disable the tapped views for a moment, but the taps come in through the data-binding handler, so the view would need to know which views are wired to which method. Guarding inside the methods keeps the rule next to the actions it protects. It also covers any other caller of these public methods.

For the clock I use `SystemClock.elapsedRealtime()`, because it is monotonic. Wall-clock time can be moved backwards by the user or by network time, and a negative difference would count as less than 700 ms until the clock caught up. The stored time is a nullable `Long` that starts as null, so the very first tap is accepted without depending on a special initial number.

The structure needs two small private helpers. `leaveScreen` holds the timing decision and runs the given action only when the tap counts. `pushWebPage` wraps it for the three links and takes a block with `WebViewFragment` as its receiver, so each link still sets its own page in its own method. I prefer the block to plain URL and title parameters because the contact page sets no title on purpose. With parameters, that would turn into an optional or null title, and the helper would have to decide what to do with it. The repeated cast and push also end up in one place.

Several things stay as they are. The dial number, the URLs and the title strings do not change, and neither does the cast to `WelaaaBaseActivity`. When `activity` is null, an accepted call tap still starts nothing, although it does use up the window. The info block is deliberately left outside the rule: it opens and closes in place, and dropping a quick second tap there would make it feel broken. The comment on `leaveScreen` says so, in case someone later wants to route `onMoreClick` through it for consistency.

On the caller side, the footer adapter constructs the view with a context, a content type and an activity, and the generated binding holds the view as its `handler`. The constructor and the names of the public click methods are untouched, so both keep working. The timestamp belongs to the view instance, so a newly created footer starts with an open window. That is fine, because a burst of taps lands on a single footer. The header comment should also mention the shared window, since it describes what the taps do.

A test should control the clock and count the calls to `pushFragment` on a fake host activity. It should check that two privacy taps 150 ms apart push once, that privacy followed quickly by terms pushes only the privacy page, and that a second tap at exactly 700 ms pushes again. The 10000, 10650, 10750 sequence should give two pushes, which pins down that ignored taps do not extend the window. A call tap followed at once by a link tap should start the dial intent and push nothing, and two quick calls to `onMoreClick` should leave the info block as it was at the start.

@@ -2,7 +2,8 @@
  * Draws the main screen's footer: a call button, an expandable info block, and links to privacy,
  * partnership contact and terms pages. The layout's data-binding handler is this view, so taps in
  * the layout call the public on*Click methods. The link methods push a WebViewFragment onto the
- * hosting WelaaaBaseActivity. The phone call goes out as a dial intent through activity. Bottom
+ * hosting WelaaaBaseActivity. The phone call goes out as a dial intent through activity. All of these
+ * leave the main screen, so they share a short window in which only the first tap counts. Bottom
  * padding depends on the membership flag read once at construction.
  */
 package kr.co.quasanex.youngkangapp.scene.fragment.main.type_view
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,12 +63,17 @@
         AccessibilityHelper.initAccessibilityTypeButton(binding.linearLayoutInfo,accessTitle)
     }
 
+    // elapsedRealtime of the last accepted tap that leaves the screen; null until there is one.
+    private var lastLeaveTime: Long? = null
+
     fun onCallClick(){
-        // ACTION_DIAL only fills in the number in the dialer; with no activity nothing starts.
-        val intent= Intent(Intent.ACTION_DIAL).apply {
-            data = Uri.parse("tel:0212345678")
+        leaveScreen {
+            // ACTION_DIAL only fills in the number in the dialer; with no activity nothing starts.
+            val intent= Intent(Intent.ACTION_DIAL).apply {
+                data = Uri.parse("tel:0212345678")
+            }
+            activity?.startActivity(intent)
         }
-        activity?.startActivity(intent)
     }
 
     /**
@@ -85,30 +92,52 @@
     }
 
     fun onPrivacyClick() {
-        (activity as WelaaaBaseActivity).pushFragment(
-            WebViewFragment().apply {
-                setOriginUrl(Common.PRIVACY_URL)
-                setTitle(this@MainFooterView.context.getString(R.string.privacy_policy))
-            }
-        )
+        pushWebPage {
+            setOriginUrl(Common.PRIVACY_URL)
+            setTitle(this@MainFooterView.context.getString(R.string.privacy_policy))
+        }
     }
 
     fun onRelationshipClick() {
-        (activity as WelaaaBaseActivity).pushFragment(
-            WebViewFragment().apply {
-                // The path is appended straight onto WEB_URL, and unlike the other pages no title
-                // is set.
-                setOriginUrl(Common.WEB_URL + "cs/contact")
-            }
-        )
+        pushWebPage {
+            // The path is appended straight onto WEB_URL, and unlike the other pages no title
+            // is set.
+            setOriginUrl(Common.WEB_URL + "cs/contact")
+        }
     }
 
     fun onTermsClick() {
-        (activity as WelaaaBaseActivity).pushFragment(
-            WebViewFragment().apply {
-                setOriginUrl(Common.TOTAL_TERMS_URL)
-                setTitle(this@MainFooterView.context.getString(R.string.terms_of_service))
-            }
-        )
+        pushWebPage {
+            setOriginUrl(Common.TOTAL_TERMS_URL)
+            setTitle(this@MainFooterView.context.getString(R.string.terms_of_service))
+        }
+    }
+
+    /**
+     * Pushes a web page over the main screen. configure sets up the page and runs only for a tap
+     * that counts.
+     */
+    private fun pushWebPage(configure: WebViewFragment.() -> Unit) {
+        leaveScreen {
+            (activity as WelaaaBaseActivity).pushFragment(WebViewFragment().apply(configure))
+        }
+    }
+
+    /**
+     * Runs leave unless another tap was accepted here less than LEAVE_INTERVAL_MS ago. An ignored
+     * tap does not extend the window. onMoreClick stays outside, because it only toggles a block
+     * in place.
+     */
+    private fun leaveScreen(leave: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastLeaveTime
+        if (last != null && now - last < LEAVE_INTERVAL_MS) return
+        lastLeaveTime = now
+        leave()
+    }
+
+    companion object {
+        // Covers a double tap, yet is short enough not to swallow a deliberate second tap.
+        private const val LEAVE_INTERVAL_MS = 700L
     }
 }
